Crash reports with the First Age addon show only a generic warning. They do not say which addon version was running, or whether the addon's own startup had finished before the crash. Both facts help in sorting crash reports posted to the EOA Discord.

Today the constructor registers an ICrashCallable whose call() returns a fixed three-line warning under the "!!! IMPORTANT INFORMATION !!!" label. It tells the reader that the addon is present and patches the LOTR mod, and where to report crashes. A report therefore cannot be tied to a release. It also cannot tell a crash inside the addon's own registration sequence from a later one, which matters because that sequence touches many registries, from LOTRFABlocks.init() through LOTRFAGameRules.init().

I want two extra lines in that section, one for the version and one for startup state. The version should be read while the constructor runs, because ModLoadingContext.get().getActiveContainer() points to this mod only during construction. I capture it once into a final local that the anonymous class closes over. If I read it lazily inside call(), the active container could be some other mod, or none at all. ModLoadingContext belongs to the Forge loader the file already uses, so it needs only one import. For startup state, PROXY is already the marker. It is assigned on the constructor's last line, after every registration call, so the expression PROXY != null is true only once the whole sequence has run. I use that field rather than a new flag, which would duplicate it.

Examples: a crash thrown from inside LOTRFAEntities.init() now ends the section with "FA ADDON STARTUP COMPLETE: false", because PROXY has not been set. A crash while rendering in a world shows "true". Both show the same version string. Before the change, both cases produced the same three lines. Those three lines stay word for word, as does the label. The new lines are only appended.

A version read that fails would throw during construction. That is unlikely, because the container and its mod info always exist while this constructor runs. A test should check that the callable's text still begins with the existing warning, contains the version line, and reports true after a normal start, since the startup test probably already builds the mod through to the client proxy.

@@ -26,6 +26,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.CrashReportExtender;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.ICrashCallable;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,16 +50,22 @@
 
 	public LOTRFA()
 	{
+		//Read the version now, while this mod is the active container
+		final String version = ModLoadingContext.get().getActiveContainer().getModInfo().getVersion().toString();
+
 		//Add a callable for crash reports
 		CrashReportExtender.registerCrashCallable(new ICrashCallable() {
 			// The returned text is added to crash reports under the heading that getLabel returns.
+			// PROXY is only set once every registration call has run, so it marks a finished startup.
 			@Override
 			public String call() throws Exception
 			{
 				return "\n\t > THE FIRST AGE ADDON IS PRESENT, WHICH PATCHES THE LOTR MOD IN A LOT OF PLACES."
 				+ "\n\t > THIS CAN CAUSE ERRORS WHICH DO NOT OCCUR WITH THE VANILLA LOTR MOD, EVEN IN THE TA DIMENSION."
 				+ "\n\t > ANY CRASH EXPERIENCED IN CONJUNCTION WITH THE LOTR MOD SHOULD REPORTED IN THE EOA DISCORD, UNLESS"
-				+ " IT CAN BE REPRODUCED WITHOUT THE FA ADDON.";
+				+ " IT CAN BE REPRODUCED WITHOUT THE FA ADDON."
+				+ "\n\t > FA ADDON VERSION: " + version
+				+ "\n\t > FA ADDON STARTUP COMPLETE: " + (PROXY != null);
 			}
 
 			@Override
